When the view holding a zoomed picture changes size, for example a play window going full screen or the screen rotating, the attacher throws the zoom away. The picture jumps back to the plain 1x fit and the user has to find the spot again. Zoom and fling animations also keep running after a refit, such as switching zoom off in the middle of a double-tap zoom. After a resize with the same picture, the picture should keep its zoom and stay centred on the same spot. A new picture size should still start at 1x. No animation should outlive the fit it was started for.

Today onGlobalLayout compares the view's width and height and the drawable's intrinsic size against the sizes recorded by the last fit. On any difference it calls update(). update() resets mSuppMatrix, rebuilds mBaseMatrix and displays the result. A pure view resize is therefore treated exactly like a new picture, and everything the user did with pinch, drag and double tap is lost. On the playback screen a window that changes size while picture zoom mode is on shows this at once. In a pager, rotating the device with a zoomed photo does the same.

The cause is that onGlobalLayout has one response for two different situations. When the drawable's size changes, it is very likely a different picture, so starting fresh at 1x is right, and I keep that. When only the view changes, the picture is the same. The right answer is a new fit for the new area with the user's zoom put back on top of it.

"Put back" needs a definition. The supplementary matrix works in view pixels. Copying it unchanged into a view of another size would keep the old translation, which means nothing in the new area. I keep two things instead. The first is the zoom relative to the fit, the value getScale() returns. The class already defines zoom this way: 1 is the fit, 4 the ceiling, 2 the double-tap level. The second is the picture point that sits at the centre of the inner area. I get that point by inverting the current draw matrix and mapping the old centre, mFitWidth / 2 and mFitHeight / 2, into picture pixels. After updateBaseMatrix builds the new fit, I map that point through mBaseMatrix to see where the fit alone places it. I scale mSuppMatrix by the saved zoom around that spot, which leaves the point fixed, and then translate it to the new centre. checkAndDisplayMatrix then does its usual work: it centres an axis that has become smaller than the area, closes any gap at a side, and records mScrollEdge.

Another approach would keep the picture's on-screen pixel size instead of its zoom relative to the fit. In a view that doubled in size, that would show the picture at half the relative zoom and could even fall below 1x, which onTouch would snap back on the next lift. Relative zoom fits the limits the class already enforces, so I use it. Storing the centre point as a fraction of the display rect would also work, but inverting the matrix is exact and no harder.

To map the old centre I need the inner area the old fit was made for. The view's current padding may already have changed, and mLastViewWidth includes padding. So updateBaseMatrix now records mFitWidth and mFitHeight. It clears them to 0 before its early return and sets them to the inner size only when it actually builds a fit. That doubles as the test of whether there is a fit worth keeping.

This also keeps the constructor's promise. When the view is not yet measured, update() leaves mFitWidth at 0. The first global layout then has the same picture but no fit, so onGlobalLayout takes the update() path and fits fresh. Without this, a CENTER_CROP picture would be restored around the top-left corner of an identity matrix, and the bounds check would push it against an edge instead of centring it.

A view that drops to zero inner size, hidden or collapsed, is another case. If I refitted there, updateBaseMatrix would leave identity and the zoom would be gone by the time the view came back. So refitKeepingZoom returns before touching anything when the new inner size is not positive. The recorded sizes stay those of the old fit. When the view returns to its old size, onGlobalLayout sees no difference and the picture is untouched. When it returns to a new size, the refit works against the still-valid old fit. The invert call can fail only for a degenerate matrix, and in that case I fall back to update().

The second gap is animations. ZoomRunnable computes deltaScale as the wanted zoom divided by getScale() on every frame. If update() resets mSuppMatrix mid-animation, the runnable simply zooms the fresh fit up to its target. For example, double tap to 2x, then setZoomable(false) within 200 ms, and the picture still ends at 2x around a focal point from the old layout. FlingRunnable keeps posting translations computed from the old position in the same way. update() never cancels either of them. I add a cancel flag to ZoomRunnable, a field holding the current one, and cancelZoom and cancelAnimations next to cancelFling. update() and refitKeepingZoom call cancelAnimations before touching the matrices. cleanup calls it too, which also stops a posted zoom on its next frame. zoomTo cancels the previous zoom before posting a new one, so a snap-back and a double-tap zoom can no longer scale the matrix on the same frame.

For a first example, take a 400x400 picture, FIT_CENTER, in a 1000x500 inner area. The base scale is min(2.5, 1.25) = 1.25, so the picture covers x 250..750 and y 0..500. At 2x around the centre it covers x 0..1000 and y -250..750, and the centre (500, 250) is picture point (200, 200). Now rotate to 500x1000. Today update() leaves a 500x500 picture at 1x. With the new lines, the base scale is min(1.25, 2.5) = 1.25 and the fit covers x 0..500, y 250..750, so the point lands at (250, 500). Scaling by 2 there gives x -250..750 and y 0..1000, and the translation to the centre (250, 500) is zero. The bounds check leaves y alone because the height 1000 equals the area, and it marks the x axis NONE. getScale() is still 2, the same spot is in the middle, and a horizontal drag stays with the picture instead of going to the pager.

For a second example, take the same picture at 2x panned to its top, covering x 0..1000 and y 0..1000. The centre is then picture point (200, 100). The view grows to 1000x800. The new base scale is 2, the fit covers x 100..900 and y 0..800, and the point maps to (500, 200). Scaling by 2 around it gives x -300..1300 and y -200..1400, and translating to (500, 400) moves it by 200 down to y 0..1600. The bounds check finds top 0 and bottom 1600 past 800, so nothing more moves. The user still sees the top of the picture at 2x.

Callers keep what they get. PhotoPagerAdapter calls setZoomable and setScaleType right after construction, and PhotoPagerPresenter calls setScaleType. No animation is running then, so the extra cancel does nothing and both still show the plain fit. PlayWindowBaseFragmentQv calls cleanup, which behaves as before, since a posted zoom already stopped once mImageView was cleared. The playback screen builds attachers on its play view. Its frames presumably keep one size, so a window resize there now keeps the digital zoom. setScaleType and setZoomable still drop the zoom, as their comments say, because they go through update(). I also correct the comments that said every new fit resets the zoom.

Tests should pin down several cases. Resizing the view at 2x keeps getScale() at 2 and maps the same picture point to the new centre. Changing the drawable to another size resets to 1x. The first layout after construction of an unmeasured view gives the same matrix as update(). A layout to zero size leaves the matrix unchanged, and a later layout back to the old size does not refit. setZoomable(false) during a double-tap animation ends at 1x. A fling in progress stops when the view is resized.

@@ -5,7 +5,9 @@
  * posted zoom and fling runnables) edits mSuppMatrix and then calls checkAndDisplayMatrix, which
  * corrects the position before the view gets the matrix. Touches arrive because the attacher is
  * the view's touch listener and go to a scale-and-drag detector and a tap detector; layout changes
- * arrive through a global layout listener and can trigger a new fit. The view is held weakly, so
+ * arrive through a global layout listener and can trigger a new fit; when only the view's size
+ * changes, the new fit keeps the zoom and the spot being looked at. Zoom and fling animations are
+ * stopped by every refit, since they were started for the old one. The view is held weakly, so
  * each path checks it is still there.
  */
 package com.taltalia.eye.publico.widget.photoview;
@@ -40,6 +42,10 @@
  * Attached to a play window of the playback screen (setPlaybackFragmentQv), it zooms only while
  * that screen shows one window in picture zoom mode, and leaves double taps to the screen, which
  * uses them to leave that mode. cleanup detaches it and gives the view back its own scale type.
+ * <p>
+ * When the view is resized with the same picture in it (a window going full screen, a rotation),
+ * the picture is fitted to the new size at the zoom it had, with the picture point that was at
+ * the centre of the view put back at the centre; a picture of another size starts again at 1x.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -103,6 +109,10 @@
     private PlaybackFragmentQv mPlaybackFragment;
     private FlingRunnable mCurrentFlingRunnable;
     /**
+     * The zoom animation that is running or posted, if any; a newer zoom or a refit cancels it.
+     */
+    private ZoomRunnable mCurrentZoomRunnable;
+    /**
      * Stays BOTH until checkMatrixBounds has measured a picture, so until then a drag is handed to
      * the parent.
      */
@@ -116,6 +126,12 @@
     private int mLastViewHeight;
     private int mLastDrawableWidth;
     private int mLastDrawableHeight;
+    /**
+     * The inner area (without padding) the current fit was made for, or 0 when there is none:
+     * the base matrix is then identity and there is no zoom worth keeping on a relayout.
+     */
+    private float mFitWidth;
+    private float mFitHeight;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = new WeakReference<>(imageView);
@@ -190,7 +206,7 @@
      * type it had before.
      */
     public void cleanup() {
-        cancelFling();
+        cancelAnimations();
         ImageView imageView = getImageView();
         if (imageView != null) {
             ViewTreeObserver observer = imageView.getViewTreeObserver();
@@ -241,7 +257,9 @@
         if (imageView == null) {
             return;
         }
-        // Resetting the zoom before refitting means every new fit starts at 1x, centred.
+        // An animation started for the old fit would go on scaling or moving the new one.
+        cancelAnimations();
+        // Resetting the zoom before refitting means every fit made here starts at 1x, centred.
         mSuppMatrix.reset();
         updateBaseMatrix(imageView);
         checkAndDisplayMatrix();
@@ -253,15 +271,56 @@
         if (imageView == null) {
             return;
         }
-        // A new view size or picture size needs a new fit; the zoom is then reset.
+        // A new view size or picture size needs a new fit.
         Drawable d = imageView.getDrawable();
         int dw = d == null ? 0 : d.getIntrinsicWidth();
         int dh = d == null ? 0 : d.getIntrinsicHeight();
         // Only a change of view or picture size refits; other layouts keep the current zoom.
         if (imageView.getWidth() != mLastViewWidth || imageView.getHeight() != mLastViewHeight
                 || dw != mLastDrawableWidth || dh != mLastDrawableHeight) {
+            // The same picture in a resized view keeps its zoom; a new picture size, or a view
+            // that had no fit yet, starts again at 1x.
+            boolean samePicture = d != null && dw > 0 && dh > 0
+                    && dw == mLastDrawableWidth && dh == mLastDrawableHeight;
+            if (samePicture && mFitWidth > 0 && mFitHeight > 0) {
+                refitKeepingZoom(imageView);
+            } else {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Fits the same picture to the view's new size at the zoom it had, putting the picture point
+     * that was at the centre of the old area at the centre of the new one.
+     */
+    private void refitKeepingZoom(ImageView imageView) {
+        if (viewWidth(imageView) <= 0 || viewHeight(imageView) <= 0) {
+            // No room to fit into (a hidden or collapsed view): the zoom stays as it is, and the
+            // sizes stay recorded, so the next layout with room refits against the old fit.
+            return;
+        }
+        cancelAnimations();
+        float scale = getScale();
+        // The picture point shown at the centre of the old area, in picture pixels.
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix().invert(inverse)) {
             update();
-        }
+            return;
+        }
+        float[] point = {mFitWidth / 2f, mFitHeight / 2f};
+        inverse.mapPoints(point);
+
+        mSuppMatrix.reset();
+        updateBaseMatrix(imageView);
+        // The picture and the new area were checked above, so this fit is made and mFitWidth and
+        // mFitHeight are the new area. Where the fit alone puts that picture point:
+        mBaseMatrix.mapPoints(point);
+        // Zooming around it leaves it in place; the translate then brings it to the centre, and
+        // checkMatrixBounds closes any gap this opens at a side.
+        mSuppMatrix.postScale(scale, scale, point[0], point[1]);
+        mSuppMatrix.postTranslate(mFitWidth / 2f - point[0], mFitHeight / 2f - point[1]);
+        checkAndDisplayMatrix();
     }
 
     /**
@@ -288,10 +347,15 @@
         float viewHeight = viewHeight(imageView);
         int drawableWidth = mLastDrawableWidth;
         int drawableHeight = mLastDrawableHeight;
+        // Cleared first, so a fit that can't be made leaves no area behind to keep a zoom for.
+        mFitWidth = 0;
+        mFitHeight = 0;
         // With no picture or no room, the base matrix stays identity.
         if (d == null || drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+        mFitWidth = viewWidth;
+        mFitHeight = viewHeight;
         float widthScale = viewWidth / drawableWidth;
         float heightScale = viewHeight / drawableHeight;
         switch (mScaleType) {
@@ -533,12 +597,31 @@
         }
     }
 
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            mCurrentZoomRunnable.cancel();
+            mCurrentZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the fling and the zoom animation, both of which work in the current fit's pixels.
+     */
+    private void cancelAnimations() {
+        cancelFling();
+        cancelZoom();
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         ImageView imageView = getImageView();
         if (imageView != null) {
+            // A zoom still running is stopped, so two animations never scale at once and the new
+            // one starts from where the old one got to.
+            cancelZoom();
             // The current zoom is read now; the runnable animates from it to the target over the
             // following frames.
-            imageView.post(new ZoomRunnable(getScale(), scale, focusX, focusY));
+            mCurrentZoomRunnable = new ZoomRunnable(getScale(), scale, focusX, focusY);
+            imageView.post(mCurrentZoomRunnable);
         }
     }
 
@@ -552,6 +635,10 @@
         private final long mStartTime;
         private final float mZoomStart;
         private final float mZoomEnd;
+        /**
+         * Set by cancel; the next run then returns without scaling or posting again.
+         */
+        private boolean mCancelled;
 
         ZoomRunnable(float currentZoom, float targetZoom, float focalX, float focalY) {
             mFocalX = focalX;
@@ -561,10 +648,14 @@
             mZoomEnd = targetZoom;
         }
 
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
             ImageView imageView = getImageView();
-            if (imageView == null) {
+            if (mCancelled || imageView == null) {
                 return;
             }
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
